The foreground/background reporting in the application class is unreliable. A quick switch between two activities still calls the listener, although the app never left the foreground. The quiet period is measured against the wall clock, so changing the device clock can swallow a report or let a stale one through. State is only tracked while a listener is set, and only one listener can be registered at a time.

The app should report only real transitions between foreground and background, with exact debouncing. Several parts of the app should be able to listen, and the current state should be available on request. Existing callers of the setter must keep working.

Today the class watches activity resume and pause to tell one listener whether the app is in the foreground or the background. Each event sets mIsBackground to the new value and stamps mLastChange with System.currentTimeMillis(). It then posts the shared mRunnable with a delay of mDelay, 500 ms, without cancelling any earlier post. When the runnable fires, it reports mIsBackground only if at least mDelay has passed since mLastChange. Every event leaves its own pending run in the Handler queue. The time check is what keeps the earlier runs silent.

The biggest flaw is that nothing compares the settled state with what was reported before. Take the example in the runnable's own comment: a pause at t=0, a resume at t=100. The run at t=500 sees 400 ms and stays silent. The run at t=600 sees 500 ms and reports false. The app was in the foreground before the switch and is still in the foreground after it, yet the listener hears "foreground" again. Every navigation between activities produces such a call. So the listener gets a stream of repeated foreground reports that look like transitions but are not.

The second flaw is the clock. Handler.postDelayed schedules on uptime, but the check compares wall-clock times. If the clock moves backwards between the event and the run, System.currentTimeMillis() - mLastChange is negative and the report is lost for good. If it jumps forwards, an earlier pending run passes the check before the quiet period is really over. Either way the listener can end up out of step with reality.

The third flaw is that both lifecycle callbacks do nothing while mListener is null. A listener registered after the first events starts from a state that was never recorded. Nothing in the class can answer "is the app in the background right now?" without waiting for the next event. On top of that, setOnLifeCycleListener holds a single slot. A second component that wants these reports has to push out the first one.

My plan is to split the state in two. mIsBackground stays the latest state seen, written by every resume and pause whether or not anyone listens. A new mSettledBackground holds the state that the runnable last settled and reported. When the runnable fires, it reports only if mIsBackground differs from mSettledBackground, and then copies the new value across. That single comparison removes the repeated foreground calls.

For the debounce I cancel before posting. A small private helper stores the new state, calls mHandler.removeCallbacks(mRunnable), and then posts it again with mDelay. At any moment at most one run is pending, and it runs exactly mDelay of uptime after the last event. Because of that, mLastChange and the wall-clock comparison are no longer needed. Dropping them is what makes clock changes harmless. I considered keeping the timestamp and only switching it to SystemClock.uptimeMillis(). But that would keep the pile of pending runs and a redundant check. Cancelling is simpler and says what is meant.

mSettledBackground starts as true, because when the application is created no activity has been shown yet. I set mIsBackground to true as well so the two agree before any event. The runnable is only posted by events, so that initial value never reaches a listener by itself. With the current setup, a listener set in the first activity's onCreate hears false about 500 ms after the first resume. That is the same call it gets today.

For several listeners I replace mListener with a List<OnLifeCycleListener> built with Lists.newArrayList(), the same Guava helper initializeDagger already uses. I add methods to add and remove a listener. Adding ignores null and ignores a listener that is already present, so a double registration cannot double the calls. Dispatch iterates over a copy of the list, so a listener may unregister itself or another listener from inside onLifeCycleChange. I also add a query that returns mSettledBackground, so late registrants and other code can read the current state. It returns the settled value rather than the raw latest one, so it never reports the half-second blip of an activity switch.

setOnLifeCycleListener must keep its meaning for existing callers. Today it replaces the one listener, and passing null switches reporting off. I keep exactly that: it clears the list and then adds the given listener, which the add path ignores when it is null. Code that only ever uses the setter sees one listener, as before. OnLifeCycleListener itself is defined elsewhere in the package, probably as a plain interface with onLifeCycleChange(boolean). I only call it and leave its definition alone.

Everything here runs on the main thread. The lifecycle callbacks and the Handler, created in onCreate on the main looper, both run there. So the list and the two booleans need no locking, as long as listeners are registered from the main thread. I say so in the javadoc rather than adding synchronisation nobody needs today.

Several comments become false and must change with the code. The header comment speaks of one registered listener and of each event posting the same Runnable that checks the time. The field comment on mIsBackground says the runnable reads it. The mDelay comment names mListener. The runnable's example describes runs at 500 and 600 with a report at 600. The comment in onActivityResumed says events before setOnLifeCycleListener are ignored. I rewrite each to describe the new behaviour. The example now says that only the t=100 check survives, runs at t=600, finds false equal to the settled false, and stays silent.

Here is one worked case. In a fresh app the first activity is resumed at t=0. The old code, with the listener already set, reports false at t=500. The new code also reports false at t=500, because false differs from the initial settled true. Then the user opens a second activity: a pause at t=2000, a resume at t=2080. The old code reports false again at t=2580. The new code runs once at t=2580, finds no change and says nothing. When the user presses Home at t=5000, both versions report true at t=5500. A second case: a listener registered at t=3000, after the events above, is called by the new code only on the next real change. Meanwhile the state query already answers false at t=3000.

Things left untouched on purpose: onActivityDestroyed still sends a statistics report for every destroyed activity. Dagger set-up, Crashlytics and the adsPreferences call in onCreate stay as they are. inject, getApplicationGraph and fromApplication keep their signatures, so TagResultAdapter's inject call and the MainApplication field held by ApplicationModule are unaffected.

A test should pin down several cases. It could drive the callbacks directly and advance the main looper, for example with a shadowed looper. A pause followed by a resume within 500 ms must give no call. A pause that holds for 500 ms must give exactly one call with true. Two pauses in a row must give one call, not two. A listener added twice must be called once. A listener removed from inside its own callback must not break dispatch to the others. Setting null through the setter must silence everyone, and the state query must follow the settled state.

@@ -1,10 +1,11 @@
 /*
  * Application that starts Crashlytics, builds the root Dagger graph and injects its own presenters
  * and ads objects, then serves that graph to components that extend it through GraphProvider. It
- * also watches activity resume and pause to report foreground or background to one registered
- * listener, debounced through a Handler: each event records the state and time and posts the same
- * Runnable, which reports only if no newer event came within mDelay. Every destroyed activity
- * triggers a statistics report.
+ * also watches activity resume and pause to tell whether the app is in the foreground or the
+ * background. Every event records the latest state, whether or not anyone listens, and reschedules
+ * a single pending check on a Handler; only when no newer event arrives within mDelay does that
+ * check settle the state, and only a settled state that differs from the previous one is reported
+ * to the registered listeners. Every destroyed activity triggers a statistics report.
  */
 package com.dordarix.android;
 
@@ -48,17 +49,21 @@
     private ObjectGraph mObjectGraph;
 
     /**
-     * Latest state, set to true by a pause and to false by a resume; mRunnable reads it when it
-     * fires.
-     */
-    private boolean mIsBackground = false;
+     * Latest state seen, set to true by a pause and to false by a resume; mRunnable settles it
+     * when it fires.
+     */
+    private boolean mIsBackground = true;
+    /**
+     * State last settled by mRunnable and reported to the listeners. It starts as true because no
+     * activity has been shown when the application is created.
+     */
+    private boolean mSettledBackground = true;
     private Handler mHandler;
-    private long mLastChange = 0L;
-    /**
-     * Quiet period in milliseconds that a state must hold before mListener hears of it.
+    /**
+     * Quiet period in milliseconds that a state must hold before it is settled and reported.
      */
     private long mDelay = 500L;
-    private OnLifeCycleListener mListener;
+    private final List<OnLifeCycleListener> mListeners = Lists.newArrayList();
     private Runnable mRunnable;
 
     @Override
@@ -72,15 +77,17 @@
         registerActivityLifecycleCallbacks(this);
 
         mHandler = new Handler();
-        // Reports the foreground/background state only once it has stayed unchanged for mDelay ms
+        // Settles the foreground/background state once it has stayed unchanged for mDelay ms and
+        // reports it only when it differs from the state settled before
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                // Example: a pause at t=0 and a resume at t=100 post runs at t=500 and t=600; the
-                // first sees 400 ms since the last change and stays silent, the second sees 500
-                // and reports false, so a quick activity switch gives one call.
-                if (mListener != null && System.currentTimeMillis() - mLastChange >= mDelay) {
-                    mListener.onLifeCycleChange(mIsBackground);
+                // Example: a pause at t=0 and a resume at t=100 cancel each other's checks, so only
+                // the check posted at t=100 runs, at t=600. It finds the state false, the same as
+                // the settled one, and stays silent, so a quick activity switch gives no call.
+                if (mIsBackground != mSettledBackground) {
+                    mSettledBackground = mIsBackground;
+                    notifyListeners(mSettledBackground);
                 }
             }
         };
@@ -140,22 +147,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // State is only tracked while a listener is set, so events before setOnLifeCycleListener
-        // leave mIsBackground and mLastChange untouched.
-        if (mListener != null) {
-            mIsBackground = false;
-            mLastChange = System.currentTimeMillis();
-            mHandler.postDelayed(mRunnable, mDelay);
-        }
+        // State is tracked even while no listener is set, so isInBackground() stays right and a
+        // listener registered later hears only real changes.
+        onStateChanged(false);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (mListener != null) {
-            mIsBackground = true;
-            mLastChange = System.currentTimeMillis();
-            mHandler.postDelayed(mRunnable, mDelay);
-        }
+        onStateChanged(true);
     }
 
     @Override
@@ -174,7 +173,58 @@
     }
 
 
+    /**
+     * Replaces every registered listener with the given one, or removes them all when it is null.
+     * Must be called on the main thread.
+     *
+     * @param onLifeCycleListener the only listener to keep, or null for none
+     */
     public void setOnLifeCycleListener(OnLifeCycleListener onLifeCycleListener) {
-        this.mListener = onLifeCycleListener;
+        mListeners.clear();
+        addOnLifeCycleListener(onLifeCycleListener);
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. A listener that is already
+     * registered, or null, is ignored. Must be called on the main thread.
+     *
+     * @param onLifeCycleListener the listener to add
+     */
+    public void addOnLifeCycleListener(OnLifeCycleListener onLifeCycleListener) {
+        if (onLifeCycleListener != null && !mListeners.contains(onLifeCycleListener)) {
+            mListeners.add(onLifeCycleListener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Must be called on the main thread.
+     *
+     * @param onLifeCycleListener the listener to remove
+     */
+    public void removeOnLifeCycleListener(OnLifeCycleListener onLifeCycleListener) {
+        mListeners.remove(onLifeCycleListener);
+    }
+
+    /**
+     * Get the last settled state, which ignores the short gaps of switching between activities.
+     *
+     * @return true while the app is in the background
+     */
+    public boolean isInBackground() {
+        return mSettledBackground;
+    }
+
+    private void onStateChanged(boolean isBackground) {
+        mIsBackground = isBackground;
+        // Keeps one pending check, so it runs exactly mDelay after the latest event
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mDelay);
+    }
+
+    private void notifyListeners(boolean isBackground) {
+        // Works on a copy so that a listener may add or remove listeners from its callback.
+        for (OnLifeCycleListener listener : Lists.newArrayList(mListeners)) {
+            listener.onLifeCycleChange(isBackground);
+        }
     }
 }
